The calculator activity says what each mode is twice. The launcher writes the raw strings "普通", "科学" and "亲戚" into the intent, and onCreate matches the same literals in a string switch to pick a title and a fragment. Nothing ties the two together. If a mode is renamed or added on one side only, the screen silently opens empty. The three launcher methods also repeat the same intent-building code. Each mode should be described in one place. The extra name and its values must stay exactly as they are, so existing intents still open the right calculator.

Right now the activity learns its mode from a plain string. onCreate reads getStringExtra("KEY") and returns early when it is null. It then switches on the string. The "普通" case sets the title "普通计算器" and builds an InputFragment2. The "科学" case sets "科学计算器" and builds an InputFragment. The "亲戚" case sets "亲戚计算器" and builds a RelationFragment. Any other value hits default and returns. On the other side, the nested Companion has three methods that each build an Intent for the activity, put one of those same literals under "KEY", and start it. The Javadoc above them even warns that the mode string "must match a case in onCreate". That warning is the weakness: the code leans on a comment to keep two copies of a string table in sync.

This is the old "stringly typed" idiom: a fixed, closed set of choices modelled as free text, with the meaning spread across a switch and several call sites. Java has a direct idiom for a closed set of cases that each carry data and behaviour, and that is an enum. I want one private enum, Mode, with NORMAL, SCIENCE and RELATION. Each constant holds its extra value and its title, and each overrides an abstract createFragment that returns the right fragment. The launcher then only names a constant, and onCreate maps the incoming string back through the same enum. Adding a mode becomes one new constant instead of a new case plus a new launcher body plus a string that has to be spelled the same twice.

I also considered keeping the switch and just lifting the three strings into constants. That removes the spelling risk but still leaves the title and fragment choice in a switch that a new mode can forget. A map from string to a title/fragment pair would need either a small holder class or a factory interface, and java.util.function.Supplier raises the API floor on older Android targets. Constant-specific bodies on an enum need no imports and no extra types, so they fit the file best.

The extra name "KEY" and the three values are effectively a wire format. Intents built by other code or replayed by the system after process death carry exactly these strings. So Mode stores the same literals as its extraValue, and I keep the extra name in one private constant, EXTRA_MODE, whose value stays "KEY". The enum constant names never go into the intent. That means I can rename constants later without breaking a single saved intent.

The lookup is a static fromExtra(String) on Mode. It loops over values() and compares with mode.extraValue.equals(value), so a null argument falls through safely and returns null, just as an unknown string does. onCreate then needs one check, if (mode == null) return, which covers both the missing extra and the unrecognised one. Today those two cases are handled by two separate exits, the null check and the switch default. Merging them keeps the same outcome, and the existing comment about a missing or unrecognised mode stays accurate.

After the lookup, onCreate sets the title from mode.title, exactly where the switch set it before: ahead of the restored-fragment check. So the title still appears after recreation. Take the extra "科学". Today the switch sets "科学计算器" and prepares an InputFragment. With the enum, fromExtra returns SCIENCE, the title becomes "科学计算器", and SCIENCE.createFragment() yields an InputFragment. For an extra such as "其他", today's path reaches default and returns with no title. The new path gets null from fromExtra and returns at the same point, also with no title and an empty container.

One small shift follows naturally from the factory method. The old switch built the fragment up front, even though the restore branch then dropped it whenever findFragmentById found one in ButtonIds.containerId. With createFragment on the enum, I can call it only at the final addFragment, so a recreated activity no longer builds a throwaway fragment. The restore branch still adds the restored fragment to fragments and returns, and the first launch still passes a fresh fragment to addFragment. Nothing a caller sees changes, but the comment above findFragmentById says the newly built one "is dropped". I need to reword it to say no new one is built.

The launcher keeps its public shape. launcher stays a public static final Companion, and launchScienceMode, launchNormalMode and launchRelationMode keep their names and their Activity parameter. The JiShuQiActivity call sites that go through CommonCalculatorActivity.launcher therefore compile unchanged. Each method's body shrinks to a call to a private launch(Activity, Mode). That helper builds the Intent, puts mode.extraValue under EXTRA_MODE, and calls startActivity, which is the same sequence each method repeats now. The Javadoc that talks about matching "a case in onCreate" becomes false, so it should instead say the methods just name a Mode that onCreate reads back through the same enum.

Mode can be private. Only the activity and its nested Companion use it, and Java lets nested types reach each other's private members, including the private launch method whose parameter is the private enum. Keeping it private avoids widening the class's API just to tidy the internals. extraValue and title can be package-private finals inside the enum, and createFragment package-private abstract. Everything stays within the outer class anyway.

The file-level comment at the top ends by saying the nested launcher builds intents "with the mode strings that onCreate's switch expects". There will be no switch, so that sentence needs rewriting to say that Mode describes each screen once and that the launcher and onCreate both go through it. The short comment above the lookup, saying the "KEY" extra selects the calculator, is still true and can stay.

As edge cases I checked a null extra, an unknown extra, and an empty string. The empty string matches no extraValue and returns null, as it hit default before. I also checked recreation with a fragment already in the container, which keeps the title and the tracked restored fragment. Finally I checked case sensitivity and stray whitespace. equals behaves the same as the switch's string matching, so " 科学" with a leading space is rejected in both versions, and I am not adding any trimming.

A test should pin down the round trip. For each of the three launcher methods, the intent it produces should carry the same value under "KEY" as today, and building the activity from that intent should show the matching title and the right fragment type in the container. The existing flow test builds the activity from an intent and then recreates it from calc.getIntent(). That case should still end with exactly one fragment in the container and the title still set. It is also worth adding a case for an unknown extra value that asserts the container stays empty.

In total the work touches the file header comment, a new EXTRA_MODE constant next to launcher, the lookup and title in onCreate, the comment on the restore branch, the final addFragment call, and the Companion methods with the new enum after them. Every one of those serves the single aim of describing each mode once instead of matching loose strings in two places.

@@ -2,8 +2,9 @@
  * Hosts one of three calculator screens inside a single activity, picking which one from the
  * string passed under the "KEY" intent extra. onCreate inflates the layout, wires the back button,
  * sets the title, and puts the chosen fragment in the container. Fragments are tracked in a list
- * so that showing one hides every other tracked one. The nested launcher builds the intents with
- * the mode strings that onCreate's switch expects.
+ * so that showing one hides every other tracked one. Each screen is described once by the nested
+ * Mode enum, which pairs the extra value with its title and fragment, so the launcher and onCreate
+ * read the same table.
  */
 package com.calculator.tools.ui;
 
@@ -30,6 +31,11 @@
      * to start each mode.
      */
     public static final Companion launcher = new Companion();
+    /**
+     * Intent extra that carries a mode's extra value; its name and values stay fixed so intents
+     * built elsewhere still resolve to the same screen.
+     */
+    private static final String EXTRA_MODE = "KEY";
     private ItemLayoutBinding binding;
     /**
      * Holds each fragment this activity has put in the container, plus any found there after
@@ -77,37 +83,21 @@
         getBinding().backButton.setOnClickListener(view -> closeOnClick(this, view));
 
         // The "KEY" extra selects which calculator is shown
-        String mode = getIntent().getStringExtra("KEY");
+        Mode mode = Mode.fromExtra(getIntent().getStringExtra(EXTRA_MODE));
         // A missing or unrecognised mode leaves the title unset and the container empty, but the
         // back button still works.
         if (mode == null) {
             return;
         }
-        Fragment fragment;
-        switch (mode) {
-            case "普通":
-                getBinding().textView.setText("普通计算器");
-                fragment = new InputFragment2();
-                break;
-            case "科学":
-                getBinding().textView.setText("科学计算器");
-                fragment = new InputFragment();
-                break;
-            case "亲戚":
-                getBinding().textView.setText("亲戚计算器");
-                fragment = new RelationFragment();
-                break;
-            default:
-                return;
-        }
+        getBinding().textView.setText(mode.title);
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so it is tracked and the newly built one is dropped rather than stacked on top.
+        // so it is tracked and no new one is built, rather than stacking a fresh one on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(ButtonIds.containerId);
         if (restored != null) {
             this.fragments.add(restored);
             return;
         }
-        addFragment(fragment);
+        addFragment(mode.createFragment());
     }
 
     public static final class Companion {
@@ -116,25 +106,70 @@
         }
 
         /**
-         * Each launcher method differs only in the mode string, which must match a case in
-         * onCreate.
+         * Each launcher method only names its Mode; the intent it builds carries that mode's extra
+         * value, which onCreate maps back through the same enum.
          */
         public final void launchScienceMode(Activity activity) {
-            Intent intent = new Intent(activity, CommonCalculatorActivity.class);
-            intent.putExtra("KEY", "科学");
-            activity.startActivity(intent);
+            launch(activity, Mode.SCIENCE);
         }
 
         public final void launchNormalMode(Activity activity) {
-            Intent intent = new Intent(activity, CommonCalculatorActivity.class);
-            intent.putExtra("KEY", "普通");
-            activity.startActivity(intent);
+            launch(activity, Mode.NORMAL);
         }
 
         public final void launchRelationMode(Activity activity) {
+            launch(activity, Mode.RELATION);
+        }
+
+        private void launch(Activity activity, Mode mode) {
             Intent intent = new Intent(activity, CommonCalculatorActivity.class);
-            intent.putExtra("KEY", "亲戚");
+            intent.putExtra(EXTRA_MODE, mode.extraValue);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The calculator screens this activity can host. Each constant pairs the value sent under the
+     * "KEY" extra with the title shown above the container and the fragment that fills it.
+     */
+    private enum Mode {
+        NORMAL("普通", "普通计算器") {
+            @Override
+            Fragment createFragment() {
+                return new InputFragment2();
+            }
+        },
+        SCIENCE("科学", "科学计算器") {
+            @Override
+            Fragment createFragment() {
+                return new InputFragment();
+            }
+        },
+        RELATION("亲戚", "亲戚计算器") {
+            @Override
+            Fragment createFragment() {
+                return new RelationFragment();
+            }
+        };
+
+        final String extraValue;
+        final String title;
+
+        Mode(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns null for a missing or unrecognised value, so onCreate leaves the screen empty. */
+        static Mode fromExtra(String value) {
+            for (Mode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
